The detail screen never fills in the flyer's phone number, even though the flyer text carries it, and none of the phone numbers shown (flyer, contact, emergency contact) can be tapped. A reviewer who wants to reach these people has to copy the numbers by hand. Show the flyer's phone and let a tap on any of the three numbers open the dialer.

Today updateUI pulls only the "name" value out of flyApplyItem.flyer with a lazy regex and puts it into flyerName. The flyerPhone view is injected but never written, so it keeps whatever text the layout gives it, even when the flyer text holds a "phone" value. The contact and emergency phone views are filled from contactNo and emergencyContactNo, but they are plain text with no click handling. On a screen whose job is to review a flight application, calling the flyer or the contacts is the obvious next action, and it is missing.

For the flyer phone I reuse the approach that already works for the name: a second pattern for "phone" that uses the same lazy (.*?) capture, so it stops at the closing quote. With flyer text {"name":"A","phone":"1"}, the name field shows A as before and the phone field now shows 1 instead of its layout text. If there is no "phone" key, the field stays as it is, which matches how a missing name is handled. I am not switching to a JSON parser, because that would change how the name is read and would add error handling this screen does not need.

For dialing, one xUtils @Event handler bound to the three phone ids reads the tapped TextView's text, trims it, and starts Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and places no call, so no permission is needed. An empty number does nothing. A device without a dialer would make startActivity throw, so I check resolveActivity first and show a Toast otherwise, in the style the apply-again handler already uses. Tapping contact number 13800000000 opens the dialer with that number.

The only new import is android.net.Uri. A test should check that the flyer phone is extracted when present and left alone when absent, and that a click on each phone view produces an ACTION_DIAL intent whose data is tel: plus the shown text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +227,21 @@
 
     }
 
+    @Event({R.id.txt_flyer_phone, R.id.txt_other_contact_phone, R.id.txt_other_emergency_phone})
+    private void onPhoneClick(View view) {
+        // Opens the dialer prefilled with the tapped number. An empty field does nothing.
+        String phone = ((TextView) view).getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Fills every field from flyApplyItem and must run only after that field is non-null. With no
@@ -273,13 +289,17 @@
         String beginTime = flyApplyItem.planBeginTime + " - " + flyApplyItem.planEndTime;
         planBeginTime.setText(beginTime);
 
-        // Pulls the first "name" string value out of the flyer text. The lazy (.*?) stops at the
-        // next quote, so flyer text {"name":"A","phone":"1"} gives A. With no match, flyerName
-        // keeps its layout text.
+        // Pulls the first "name" and "phone" string values out of the flyer text. The lazy (.*?)
+        // stops at the next quote, so flyer text {"name":"A","phone":"1"} gives A and 1. With no
+        // match, flyerName or flyerPhone keeps its layout text.
         Pattern pattern = Pattern.compile("\"name\":\"(.*?)\"");
         Matcher matcher = pattern.matcher(flyApplyItem.flyer);
         if (matcher.find()) {
             flyerName.setText(matcher.group(1));
+        }
+        Matcher phoneMatcher = Pattern.compile("\"phone\":\"(.*?)\"").matcher(flyApplyItem.flyer);
+        if (phoneMatcher.find()) {
+            flyerPhone.setText(phoneMatcher.group(1));
         }
         otherContactName.setText(flyApplyItem.contactName);
         otherContactPhone.setText(flyApplyItem.contactNo);
